OnlineContractHistoryResponse.toDomain() promises to drop logs without journals and to return null when nothing is left, yet it still parses the createdAt of each log it throws away, and the date of a day it then discards. A bad timestamp on a log nobody will see can therefore affect the whole conversion. Please rework the conversion so that dates are read only for logs and days that are kept. Results for everything that is kept, including time zones, precision and order, must stay the same.

toDomain() decides too late. It calls date.convertBySDF first, before it knows whether the day has any usable log. Inside the map it then builds a complete OnlineContractLog, including the createdAt conversion, and only afterwards asks takeIf whether journals has any elements. The outer OnlineContractHistory follows the same pattern: it is constructed and then discarded when historyLogs is empty. The filtering itself is correct, but every value that gets filtered out has already been parsed.

That matters because parsing is the step that depends on the quality of the server's text. Take a day "2024-03-05" with two logs: the first has createdAt "2024-03-05T10:15" and one journal that converts, the second has createdAt "" and no journals. Today convertBySDF is called on "" for the second log, although that log can never appear in the result. What happens then depends on convertBySDF, which still has to be checked. If it throws on unparseable text, the valid first log is lost too, and since OnlineContractRepository maps the whole response with mapNotNull over toDomain, so are the other days. With the new order the second log yields null as soon as its journals turn out to be empty, and the history contains just the first log.

The second example is a day whose only log has an empty journals list. Today the log's createdAt and the day's date are both converted, two objects are built, and the result is null. Afterwards the result is still null, but neither string is converted. This also changes one failure case: logs is a lateinit property, and date is probably declared the same way, so a day without a date and without usable logs would throw today and will return null instead. I consider that right, because null already means that nothing is left of the day.

I could keep the single function and put an early return@map null into the lambda. That would fix the order for the logs, but it would leave the conversion of one log nested inside the conversion of the day, with one comment explaining two time zones at a distance from the createdAt call. I prefer a private toDomainLog that takes one log and returns null when it has no journals. toDomain() then reduces to mapNotNull, an emptiness check and the construction of the day, and each time zone remark sits beside the call it describes. The helper stays private because only this conversion needs it.

The parsing rules must not move. The day keeps the pattern "yyyy-MM-dd" and TimeZone.getDefault(), which is still read on each call, so a changed device zone is picked up. createdAt keeps "yyyy-MM-dd'T'HH:mm" in UTC. clientId still goes through orZero(), and mapNotNull preserves the order of the logs just as map followed by filterNotNull does. The signature of toDomain() is untouched, so the callable reference in the repository keeps compiling. One small shift remains: the logs are now converted before the day, so if both contain bad text, a different failure may surface first.

Tests should pin down the mixed day, expecting only the log with journals and its usual createdAt, and a day with only empty logs, expecting null even when its date is malformed or absent. A case with several kept logs should check their order, and a kept log with a malformed createdAt should behave exactly as it does now, because this change is not meant to hide bad data that users would actually see.

@@ -13,29 +13,16 @@
     @SerializedName("logs")
     private lateinit var logs: List<OnlineContractLogResponse>
 
-    // Logs without journals are dropped; null when nothing is left
+    // Logs without journals are dropped; null when nothing is left. Dates are parsed only for
+    // what is kept, so a malformed date on a dropped log or day has no effect.
     fun toDomain(): OnlineContractHistory? {
-        // The day is parsed in the device's time zone; createdAt is parsed as UTC. createdAt is
-        // read only to the minute.
-        val historyDate = date.convertBySDF(pattern = "yyyy-MM-dd", timeZone = TimeZone.getDefault())
-        val historyLogs = logs
-            .map { log ->
-                val journals = log.journals
-                    .mapNotNull { it.toDomain() }
-                OnlineContractLog(
-                    createdAt = log.createdAt.convertBySDF(pattern = "yyyy-MM-dd'T'HH:mm", timeZone = TimeZone.getTimeZone("UTC")),
-                    clientId = log.clientId.orZero(),
-                    clientFullName = log.clientFullName,
-                    journals = journals
-                )
-                    .takeIf { journals.isNotEmpty() }
-            }
-            .filterNotNull()
+        val historyLogs = logs.mapNotNull { log -> toDomainLog(log) }
+        if (historyLogs.isEmpty()) return null
         return OnlineContractHistory(
-            date = historyDate,
+            // The day is parsed in the device's time zone, unlike createdAt of the logs
+            date = date.convertBySDF(pattern = "yyyy-MM-dd", timeZone = TimeZone.getDefault()),
             logs = historyLogs
         )
-            .takeIf { historyLogs.isNotEmpty() }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -50,6 +37,20 @@
 
     override fun toString(): String = "OnlineContractHistoryResponse(date=$date, logs=$logs)"
 
+    // Null when the log has no journals left after conversion
+    private fun toDomainLog(log: OnlineContractLogResponse): OnlineContractLog? {
+        val journals = log.journals
+            .mapNotNull { it.toDomain() }
+        if (journals.isEmpty()) return null
+        return OnlineContractLog(
+            // Parsed as UTC and read only to the minute
+            createdAt = log.createdAt.convertBySDF(pattern = "yyyy-MM-dd'T'HH:mm", timeZone = TimeZone.getTimeZone("UTC")),
+            clientId = log.clientId.orZero(),
+            clientFullName = log.clientFullName,
+            journals = journals
+        )
+    }
+
     /**
      * The empty companion lets extension functions be declared on
      * OnlineContractHistoryResponse.Companion.
